Every show helper in ToastUtils queues its toast, so a user who triggers the same message repeatedly has to sit through each copy in turn, and cancelToast cannot dismiss any of them. The non-queued behaviour exists, but only for callers who build the toast themselves with makeToast. Let callers of the text form of show, and of showAtBottom, showCentered and showAtTop, choose allowQueue as well. Queuing stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do. Java callers may also leave out the trailing arguments of the three positional helpers.

The header comment states the gap plainly. currentToast tracks only the last toast created with allowQueue false, and every show helper produces a queued toast, so cancelToast has nothing to act on for anyone who uses those helpers. The cause is visible in the helpers themselves: show passes only the context, message and duration to makeToast, and the positional helpers add just a gravity. None of them passes allowQueue, so makeToast's default decides, and that default queues.

The mechanism itself does not need changing. makeToast already accepts allowQueue, and a non-queued toast already cancels its tracked predecessor. What is missing is a way to ask for it from the short calls that most screens use. I therefore add an allowQueue parameter to show, showAtBottom, showCentered and showAtTop, default it to true, and forward it by name. Forwarding by name matters because makeToast has icon and text parameters between duration and allowQueue, so a positional Boolean would land on the wrong parameter.

I considered tracking queued toasts as well, so that cancelToast would reach everything. That would alter what cancelToast does for existing callers, and it would need a collection of toasts instead of the single currentToast. Flipping the default to non-queued is worse still: messages that are shown one after another today would start cutting each other off. An opt-in parameter leaves that decision at the call site, where the author knows whether a message may be replaced.

Take two calls in quick succession, show(context, "A") and then show(context, "B"). Under the present lines both toasts are queued, so "B" waits for "A" to finish, and a cancelToast call afterwards affects neither. With the new parameter left out, exactly the same happens, because true is forwarded. If both calls pass allowQueue = false, creating "B" cancels "A", and a later cancelToast call can reach "B".

Java callers need more care. The three positional helpers are @JvmStatic but have no @JvmOverloads, so Java sees only their full parameter list. ChatMessageAdapter.java calls showCentered with a context, a string and Toast.LENGTH_SHORT, and a fourth parameter on its own would break that call. Adding @JvmOverloads to the three helpers keeps the three-argument method and also generates a two-argument one, which is a small gain for Java code. show already carries the annotation, so its two- and three-argument forms remain beside the new four-argument one. Kotlin callers such as TMNewReportActivity, which passes only a context and text to showAtBottom, pick up the defaults when they are recompiled.

Mixing the two modes has a limit that callers should know about. A non-queued toast cancels only the previous non-queued one. If "A" was shown with the default and "B" is shown with allowQueue = false, "A" is not tracked, so it is not cancelled. That follows from the existing tracking rule, and I keep it, because cancelling a toast whose caller asked for queuing would break that caller's expectation. The comment I put on show says which toasts a non-queued one replaces.

I limit the parameter to the helpers that already let the caller choose a duration, since those are the configurable ones. The overload of show that takes an Int goes to the resource-id path and stays as it is; a caller who wants a replaceable toast from a resource can resolve the string first. Two comments become incomplete or false with this change: the header's claim that every show helper produces queued toasts, and the remark inside show that no allowQueue is passed. Both need rewording.

Tests should pin down both modes for each of the four helpers. With the default, a second toast must not cancel the first, and cancelToast must leave both alone. With allowQueue = false, the second call must cancel the first, and cancelToast must cancel the second. The positional helpers should also still apply BOTTOM, CENTER and TOP in the non-queued mode. A small Java caller that uses the two-, three- and four-argument forms of showCentered would guard the generated overloads at compile time.

@@ -3,8 +3,9 @@
  * null context, builds the toast through makeToast and shows it. makeToast packs its arguments
  * into a FutureToastBean, gets a Toast from createToast, attaches a view filled from the bean, and
  * sets gravity only when one is given. currentToast tracks only the last toast created with
- * allowQueue false, so such a toast cancels its predecessor. Queued toasts, which every show
- * helper here produces, are never tracked, so cancelToast cannot reach them.
+ * allowQueue false, so such a toast cancels its predecessor. Queued toasts are never tracked, so
+ * cancelToast cannot reach them. Every show helper here queues by default; show, showAtBottom,
+ * showCentered and showAtTop accept allowQueue = false for a toast that can be replaced.
  */
 package com.britevik.future.toast
 
@@ -102,12 +103,22 @@
         makeToast(context, msg)?.show()
     }
 
+    /**
+     * 显示Toast
+     *
+     * @param allowQueue true 排队显示；false 取消上一个不排队的Toast，且可被cancelToast取消
+     */
     @JvmStatic
     @JvmOverloads
-    fun show(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        context ?: return
-        // Duration defaults to LENGTH_SHORT. No allowQueue is passed, so the toast is queued.
-        makeToast(context, msg, duration)?.show()
+    fun show(
+            context: Context?,
+            msg: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            allowQueue: Boolean = true
+    ) {
+        context ?: return
+        // Duration defaults to LENGTH_SHORT. The toast is queued unless allowQueue is false.
+        makeToast(context, msg, duration, allowQueue = allowQueue)?.show()
     }
 
     /**
@@ -148,20 +159,32 @@
      * 底部显示Toast
      */
     @JvmStatic
-    fun showAtBottom(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showAtBottom(
+            context: Context?,
+            msg: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            allowQueue: Boolean = true
+    ) {
         context ?: return
         // Only the gravity constant is set here. The offsets come from FutureGravity's defaults.
-        makeToast(context, msg, duration, gravity = FutureGravity(gravity = Gravity.BOTTOM))?.show()
+        makeToast(context, msg, duration, allowQueue = allowQueue, gravity = FutureGravity(gravity = Gravity.BOTTOM))?.show()
     }
 
     /**
      * 屏幕中央显示Toast
      */
     @JvmStatic
-    fun showCentered(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showCentered(
+            context: Context?,
+            msg: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            allowQueue: Boolean = true
+    ) {
         context ?: return
         // Same as showAtBottom but centered.
-        makeToast(context, msg, duration, gravity = FutureGravity(gravity = Gravity.CENTER))?.show()
+        makeToast(context, msg, duration, allowQueue = allowQueue, gravity = FutureGravity(gravity = Gravity.CENTER))?.show()
     }
 
     /**
@@ -257,11 +280,17 @@
      * 顶部显示Toast
      */
     @JvmStatic
-    fun showAtTop(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showAtTop(
+            context: Context?,
+            msg: CharSequence?,
+            duration: Int = Toast.LENGTH_SHORT,
+            allowQueue: Boolean = true
+    ) {
         context ?: return
 
         // Top-anchored, otherwise identical to showAtBottom.
-        makeToast(context, msg, duration, gravity = FutureGravity(gravity = Gravity.TOP))?.show()
+        makeToast(context, msg, duration, allowQueue = allowQueue, gravity = FutureGravity(gravity = Gravity.TOP))?.show()
     }
 
     @JvmStatic
